The ad countdown in AdLayout runs on the clock alone. Once setTime is called it keeps ticking while the app is in the background, while the layout or one of its parents is hidden, and even before the view is on screen. A user who leaves for a few seconds can come back to an ad that has already dismissed itself without being seen. The countdown should advance only while the ad is actually shown, keep its remaining count while it is not, and continue from that count afterwards. Once dismissed, an ad must not start counting again.

At present setTime cancels the timer, stores adTime and dao, writes the label, hides the time card and calls timer.start() unconditionally. From then on only two things stop the StopWatch: another setTime, which restarts it, and dismiss. Nothing here looks at whether the layout is visible, so adTime goes down once per tick whether or not anyone can see the ad.

That matters because the count is meant to measure how long the ad is displayed. Take setTime(15, 10) and a user who presses Home just after the label has changed to 8秒. At that moment adTime is 7, since onTick decrements after writing the text. With the present code the ticks go on in the background: seven more bring adTime to 0, and the next one takes the adTime <= 0 branch and dismisses the layout. The user returns to a screen without the ad. With the new code the timer is cancelled when the window stops being visible, adTime stays at 7 and the label stays at 8秒. After the return, the next tick shows 7秒.

The same gap exists at the start. If a host calls setTime(5, 10) on a view that is not yet attached to a window, the present code starts the timer at once, and a slow screen start eats into the 5. In the new code setTime only marks the countdown as active and lets updateTimer decide. The StopWatch then starts when the window becomes visible, so the first tick shows 5秒.

One option is to expose pause and resume methods and let each activity or fragment call them from its lifecycle callbacks. I decide against it, because every host would have to remember both calls, and a forgotten one brings back exactly today's behaviour. The layout already owns the timer and the count, and a View is told about visibility changes by the framework, so the rule can live here and hosts need no change.

Two callbacks are needed because they cover different cases. onWindowVisibilityChanged reports the whole window going away or coming back, and the framework also calls it when the view is attached to or detached from a visible window. onVisibilityChanged reports that this layout or an ancestor has been shown or hidden inside a window that remains visible, for example when a container is set to GONE. Both end in updateTimer, which combines the remembered window state with isShown, so there is one place that decides whether the timer runs.

I keep the window state in windowShown, taken from the callback's argument, instead of reading the windowVisibility property when it is needed. During detach the framework passes GONE to the callback while the property can still report the old value, so reading the property there could leave the StopWatch running on a detached view. The argument is right in every case, and the initial false matches a view that has not been attached.

The state needs two more flags. counting says that there is a countdown to run: it is true from setTime until dismiss. ticking says that the StopWatch is started, so that several callbacks in a row do not call timer.start() twice. The framework may well send both callbacks around one change, and I do not want to rely on how StopWatch treats a second start. I set ticking before timer.start() in case start delivers a tick synchronously and that tick dismisses the ad; otherwise the flag would end up true with the timer cancelled.

dismiss needs care because hiding the layout now triggers onVisibilityChanged itself. It clears counting first, so the callback caused by gone() returns immediately, and then it stops the timer. Clearing counting also guarantees that a host which later makes the layout visible again does not revive an ad that was dismissed with count left. A new setTime is the way to start another countdown, as it is now.

There is also a construction hazard. Some older platform versions can, as far as I know, call onVisibilityChanged from the View constructor when the layout XML sets a visibility. At that point this class's own fields are not initialised, and neither is the lazy delegate behind timer. updateTimer therefore tests counting before anything else. An uninitialised Boolean field reads as false, so the method returns without touching timer.

Restarting the StopWatch after a cancel is something setTime already does, so holding and continuing adds no new demand on it. What still has to be checked is when StopWatch delivers its first tick after start. If it ticks immediately, coming back uses up one count at once, and the fraction of a second before leaving is not carried over. For a display in whole counts I accept that. Hosts will notice one difference: a layout that is merely hidden, without dismiss, now holds its count instead of running out unseen.

A test should attach the layout to a visible window, call setTime(15, 10), deliver some ticks, hide the window and check that adTime no longer moves, then show it and check that counting continues from the same value. It should repeat this with a hidden parent, call setTime before attaching and expect no tick until the view is shown, and call setTime again halfway to see the new count take over. The last case is dismiss followed by making the layout visible, where the timer must stay stopped.

@@ -1,6 +1,8 @@
 /*
  * Ad view that shows an image with a countdown and hides itself when the countdown runs out.
- * setTime resets the count and starts a lazily created StopWatch. Each onTick shows the remaining
+ * setTime resets the count, and a lazily created StopWatch ticks it down while the ad is shown, that
+ * is, while the window is visible and neither this layout nor a parent is hidden. At other times the
+ * count is held, and it goes on from there once the ad is shown again. Each onTick shows the remaining
  * count, reveals the time card only once the count is at or below dao, and decrements the count.
  * dismiss hides the whole layout and stops the timer.
  */
@@ -27,6 +29,22 @@
      */
     var adTime = 0
     var dao = 10
+
+    /**
+     * True from setTime until dismiss, also while the count is held because the ad is not shown.
+     */
+    private var counting = false
+
+    /**
+     * True while the timer is started.
+     */
+    private var ticking = false
+
+    /**
+     * Last window visibility reported to this view; false until it is attached to a visible window.
+     */
+    private var windowShown = false
+
     @RequiresApi(android.os.Build.VERSION_CODES.LOLLIPOP)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
         val v = View.inflate(context, R.layout.item_ad, this)
@@ -68,22 +86,64 @@
         StopWatch(this)
     }
 
+    /**
+     * Called when the window is shown or hidden, and also when this view is attached to or detached
+     * from a visible window. During a detach only the argument is up to date, so it is remembered.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == View.VISIBLE
+        updateTimer()
+    }
+
+    /**
+     * Called when this layout or one of its parents is shown or hidden.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateTimer()
+    }
+
     fun setAdImg(img: String) {
         adImageView?.load(img)
     }
 
     fun setTime(adTime: Int, dao: Int) {
-        timer.cancel()
+        stopTimer()
         this.adTime = adTime
         this.dao = dao
         adTimeView?.text = "${adTime}秒"
         cvTimeView.gone()
-        timer.start()
+        counting = true
+        updateTimer()
+    }
+
+    /**
+     * Starts or stops the timer to match whether the ad is shown. counting is tested first because
+     * the visibility callback may arrive from the super constructor, before timer is initialised.
+     */
+    private fun updateTimer() {
+        if (!counting) {
+            return
+        }
+        val shown = windowShown && isShown
+        if (shown && !ticking) {
+            ticking = true
+            timer.start()
+        } else if (!shown && ticking) {
+            stopTimer()
+        }
+    }
+
+    private fun stopTimer() {
+        ticking = false
+        timer.cancel()
     }
 
     /**
      * Example with setTime(15, 10): counts 15 to 11 show with the card hidden, 10 down to 1 show
-     * with it visible, and the tick after 1 sees 0 and dismisses.
+     * with it visible, and the tick after 1 sees 0 and dismisses. If the ad is hidden after 8 has
+     * been shown, no ticks arrive until it is shown again, and the next one shows 7.
      */
     override fun onTick() {
         if (adTime <= 0) {
@@ -99,8 +159,9 @@
     }
 
     fun dismiss() {
+        counting = false
         gone()
-        timer.cancel()
+        stopTimer()
     }
 
 }
